When a camera live info request comes back with any code other than "10000", nothing is broadcast, so a screen waiting for the result cannot tell a failure from a slow answer. Subscribers should be told of the failure through a separate "on_get_camera_live_info_failed" message that carries the return code and return message. The existing success message must stay exactly as it is.

The result of a camera live info request reaches the screens only as an app-wide HandlerMessage. In dispatchCameraLiveInfo the first thing that happens is a comparison of returnCode with "10000", and anything else returns at once. The return code and the return message, which are just what a screen needs to explain the problem, are thrown away there. The school fragments that build this presenter call it without getting a value back, so for them a refused request probably looks the same as one still under way.

The simplest idea is to drop the check and send every result under "on_get_camera_live_info". I decide against it. Subscribers match on that name and read three keys, and until now the message has only ever arrived with code "10000". Some of them probably use data_camera_live_info without looking at data_return_code, and a failure with no usable info would then reach code that never expected it. A name of its own, "on_get_camera_live_info_failed", keeps the success message's meaning intact and lets each screen opt in. The cost is that a screen wanting both outcomes has to match two names, which I find acceptable.

The failure message reuses the keys data_return_code and data_return_msg, so a subscriber reads them the same way in both cases. I leave data_camera_live_info out of it, because whatever object comes with a failed answer is not something a screen should display. Both outcomes need the code and message, so I fill those two entries before the check and add the info only on the success path. The success map still holds its three entries with the same values, and its order does not matter in a HashMap.

Take returnCode "20001" with returnMsg "busy". Under the present lines the method returns and no message goes out. Under the new lines one "on_get_camera_live_info_failed" message goes out, with "20001" and "busy" in its map, and the method returns before the success message is built. With returnCode "10000" the result is the same under both: one "on_get_camera_live_info" message with the info, code and message. A null returnCode also fails the equals test, so it now produces a failure message with a null code; HashMap accepts that, and subscribers should be ready for it. The send stays inside the existing try, so an exception there is handled as it is for the success message.

The class comment says that only a result with code "10000" is broadcast, so it has to describe both messages. A test should pin that a non-"10000" code yields exactly one failure message with both keys and no live info key, that no success message accompanies it, and that "10000" still yields only the success message with its three keys. I still have to check that FunModelIML calls the listener for network errors as well as for refused requests; if it does not, those cases stay silent.

@@ -1,6 +1,8 @@
 /*
- * Requests camera live info through FunModelIML and broadcasts a result with code "10000" as an
- * app-wide HandlerMessage instead of returning it. getCameraLiveInfoLimit allows one request per
+ * Requests camera live info through FunModelIML and broadcasts the result as an app-wide
+ * HandlerMessage instead of returning it. A result with code "10000" goes out as
+ * "on_get_camera_live_info", any other code as "on_get_camera_live_info_failed" with only the
+ * return code and message. getCameraLiveInfoLimit allows one request per
  * minute using a static timestamp, so every instance shares that limit. getCameraLiveInfo clears
  * the timestamp to force a request. Both do nothing unless ModelInfoManager reports the "jz009000"
  * model. Every constructor ends in the ActivityInterface one, which builds the model and a
@@ -64,14 +66,18 @@
      */
     private void dispatchCameraLiveInfo(String returnCode, String returnMsg, CameraLiveInfo cameraLiveInfo){
         try {
-            // Other codes are dropped here, so subscribers hear nothing when a request fails.
+            // The code and message go out with both outcomes, under the same keys.
+            Map<String, Object> map = new HashMap<>();
+            map.put("data_return_code", returnCode);
+            map.put("data_return_msg", returnMsg);
             if (!"10000".equals(returnCode)) {
+                // A failure has its own name, so subscribers of the success message never receive
+                // a result without usable live info. The "data_camera_live_info" key is left out.
+                HandlerMessage failedMsg = new HandlerMessage("on_get_camera_live_info_failed", map);
+                MessageUtil.sendMessage4(failedMsg);
                 return;
             }
-            Map<String, Object> map = new HashMap<>();
             map.put("data_camera_live_info", cameraLiveInfo);
-            map.put("data_return_code", returnCode);
-            map.put("data_return_msg", returnMsg);
             // Subscribers match on the "on_get_camera_live_info" name and read the three map keys
             // set above.
             HandlerMessage msg4 = new HandlerMessage("on_get_camera_live_info", map);
